The evaluation detail page goes blank without explanation. When the server returns no entries the list is hidden and nothing takes its place. When the first load is still running or has failed, the page body says nothing either; at most a short toast passes by. Readers cannot tell these situations apart. The page should say in the list area, in Chinese, that it is loading, that there are no evaluations, or that loading failed and pulling down retries. A failed refresh must keep entries already shown, and existing toasts stay. Separators must also return when several entries follow a single one.

The success branch treats a null or empty list from the server as a reason to set the view with id lstEmpty to GONE. That id suggests an empty-state view, but it is used for the list of entries itself, so the result is that the list disappears and nothing replaces it. Someone who opens an evaluation without entries gets a title and an empty area below it, and that looks the same as a page that is broken.

The failure paths have a related gap. With a null body the code only calls showToastById, with a status other than STATUS_SUCCESS it only shows the server's message as a toast and, for STATUS_NEED_LOGIN, calls logout2, and onFailure shows its own toast and reports the error. Once the toast fades, nothing on the page records what happened. The first load also runs with the flag that suppresses the dialog, so until the answer arrives there is no sign of work in progress.

I want the list area to carry the explanation. The obvious alternative is a separate TextView in the layout, toggled against the list, but that means touching a resource I would rather leave alone. Adding such a view from code is riskier: the list probably sits inside the pull-to-refresh container, and containers of that sort tend to be strict about how many children they accept.

A list header would also work, yet it leaves an extra row to manage around real entries, and older platform versions are particular about adding headers after an adapter is set. Swapping the adapter is simpler. The present code already calls setAdapter on every successful load, so giving the ListView a one-row ArrayAdapter while there is nothing else to show fits what it does. The platform's simple_list_item_1 layout supplies the row, and I only centre it, pad it and make it grey.

The row must not behave like an entry. ArrayAdapter rows are enabled by default and would show a pressed state when touched, which hints at an action that does not exist. Overriding isEnabled and areAllItemsEnabled to return false removes that. Because the ListView stays visible rather than going to GONE, it also remains an ordinary scrollable target for the pull gesture, which matters since the failure text tells the reader to pull down.

Switching adapters means the success branch has to put the entries' adapter back before it fills in entries. I move the existing setAdapter call into the non-empty case, still ahead of addEvaluations, so the sequence of clear, set adapter, append and setItems is unchanged when there are entries. In the empty case that adapter is not attached at all, and the hint row takes its place. The field list is still cleared in both cases, so it remains a reliable record of whether real entries are on screen.

That record decides what a failure does. If the field list has entries from an earlier load, a failed refresh should leave them alone, because old content is more useful than an apology and the toast already reports the problem. If it is empty, the failure text replaces whatever hint is there, whether that is the loading text or the notice that there are no evaluations. All three failure paths need this, so the check belongs in one small method instead of being repeated at each call.

The divider needs care. Today addEvaluations sets the divider height to 0 when there is exactly one entry, and nothing in that code sets it back. The hint row is a lone row too and should have no line under it, so it also sets the height to 0. Left as it is, that would strip the separators from every later list. I therefore read the height from the ListView once, before the first hint appears, and addEvaluations chooses between 0 and that value each time.

Take a layout whose divider height is 2 pixels. A first load with one entry sets the height to 0 under the present lines, and a refresh that returns three entries leaves it at 0, so the three run together. Under the new lines the single entry still gets 0, and the refresh with three entries gets 2 again. Now take a response whose list is empty: at present the view becomes GONE and the area is blank, whereas afterwards it stays VISIBLE with one row reading 暂无评价内容.

For the loading text I reuse R.string.loading, so the wording matches the dialog's if a caller ever asks for one. It appears only for the first load; a pull has its own indicator, and wiping existing entries to show a loading row would be a step backwards. The two new texts are constants in the class. Moving them into string resources would be tidier, but it would widen the change beyond this page for little gain, and they can move later without altering behaviour.

The page is opened from ThankToCommentPage with a plain Intent, and nothing about that changes. The login case also keeps its course: the toast appears, the failure text goes in if there are no entries, and logout2 still runs when the status is STATUS_NEED_LOGIN. Error reporting, dismissing the dialog and ending the refresh animation in onFailure are untouched, and the hint is set before them on the same callback.

A test should drive the callbacks with canned responses and look at the ListView. Before any answer it should hold one disabled row with the loading text. A null list and an empty list should both give the empty notice, and a null body, an error status and a network failure should each give the failure text. A failure after three loaded entries should leave three rows. Finally, going from one entry to three, and from the empty notice to three, should both end with the layout's original divider height.

@@ -7,9 +7,14 @@
  */
 package com.hx.sobu.ui.comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hx.sobu.App;
@@ -38,7 +43,14 @@
 
 public class EvaluateDetailPage extends Page {
 
+    // Texts and spacing of the single row shown while there are no entries to show.
+    private static final String HINT_EMPTY = "暂无评价内容";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final int HINT_PADDING_DP = 32;
+
     private ListView listView;
+    // Divider height given by the layout, restored whenever several entries are shown.
+    private int dividerHeight;
     private EvaluateDetailAdapter adapter;
     private List<EvalList> evals;
     private PtrClassicFrameLayout refreshLayout;
@@ -76,7 +88,11 @@
                 loadDetail(false);
             }
         });
-        // The first load also passes false, so no loading dialog appears for it.
+        // Read before the first hint, because a lone row switches the divider off.
+        dividerHeight = listView.getDividerHeight();
+        // The first load also passes false, so no loading dialog appears for it; the list area
+        // says that the page is loading instead.
+        showHint(getResources().getString(R.string.loading));
         loadDetail(false);
 
     }
@@ -96,10 +112,12 @@
                 refreshLayout.refreshComplete();
                 if(response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    showLoadFailed();
                 } else {
                     int status = response.body().getStatus();
                     if(status != AppConstants.STATUS_SUCCESS) {
                         showToast(response.body().getMsg());
+                        showLoadFailed();
                         if(status == AppConstants.STATUS_NEED_LOGIN) {
                             AppSession.logout2(EvaluateDetailPage.this);
                         }
@@ -111,16 +129,17 @@
                         // Clearing first makes each load replace the previous entries instead of
                         // appending to them.
                         evals.clear();
-                        listView.setAdapter(adapter);
                         // This local evals shadows the field: it holds the server's list, while
                         // addEvaluations appends into the field.
                         List<EvalList> evals = response.body().getResult().getData().getEvalList();
                         if(evals != null && evals.size() > 0) {
+                            // A hint row may be showing, so the entries' adapter goes back first.
+                            listView.setAdapter(adapter);
                             addEvaluations(evals);
                             findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
                         } else {
-                            // A null or empty list hides the ListView entirely.
-                            findViewById(R.id.lstEmpty).setVisibility(View.GONE);
+                            // A null or empty list puts a notice in place of the entries.
+                            showHint(HINT_EMPTY);
                         }
                     }
                 }
@@ -129,6 +148,7 @@
             @Override
             public void onFailure(Call<EvaluateDetailResp> call, Throwable e) {
                 showToastById(R.string.onFailure_hint);
+                showLoadFailed();
                 new ErrorReporter(EvaluateDetailPage.this, "OrderEvaluation/get_evaluation_info", ThrowableUtil.getStackTraceString(e));
                 DialogUtil.dismissDialogSafely();
                 refreshLayout.refreshComplete();
@@ -144,11 +164,45 @@
             evals.get(i).setAddTime(detail.getAddTime());
             evals.get(i).setPortrait(detail.getPortrait());
         }
-        // A single entry is shown without a divider line.
-        if (evals.size() == 1) {
-            listView.setDividerHeight(0);
+        // A single entry is shown without a divider line; several get the layout's divider back.
+        listView.setDividerHeight(evals.size() == 1 ? 0 : dividerHeight);
+        adapter.setItems(evals);
+    }
+
+    // Tells the reader that loading failed, unless entries from an earlier load are still shown.
+    private void showLoadFailed() {
+        if (evals.isEmpty()) {
+            showHint(HINT_LOAD_FAILED);
         }
-        adapter.setItems(evals);
+    }
+
+    // Replaces the entries with one centred row of text. The ListView stays visible, and its
+    // adapter has to be set again before entries can be shown.
+    private void showHint(String hint) {
+        final int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        listView.setDividerHeight(0);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                row.setPadding(padding, padding, padding, padding);
+                return row;
+            }
+
+            // The row is only text, so it must not react to touches like an entry.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
     }
 
 }
